A task set passes work to its parent only in whole units of weight. When the weights are small, for example one per lexer state, any progress inside a task never reaches the parent. The display stands still until the next task starts, then jumps by the whole weight. Callers should be able to choose a finer resolution, so that the parent gets several units per unit of weight and parts of a task show as they happen. Sets built with the present constructor must report exactly as they do today.

Today the set begins its parent with `totalWeight` as the total work. Every amount a task reports goes through `report`, which adds it to `reported`. That value is measured in units of weight. The method then passes on the whole units not yet emitted, using `(int) (reported + 1e-9) - emitted`. A task moves forward through `advance(f)`, which turns the rise in its fraction into `(f - fraction) * weight` units of weight. So the smallest step the parent can ever see is one unit of weight. Any fraction of that is held back until more work adds up to the next whole number.

This is a real problem when weights are small. Take a set of two tasks of weight 1, with `advance(0.5)` on the first, probably through a sub-progress that feeds fractions in. Today that gives work 0.5 and `reported` 0.5, so `whole` is 0 and the parent hears nothing. Starting the second task raises the first to 1, bringing `reported` to 1, and only then does `worked(1)` arrive. The parent had a total of 2 and saw no movement during the whole first task. The lexer generator gives each state a weight of 1, which is exactly this case.

I want an optional resolution: the number of the parent's units per unit of weight. The parent is begun with `totalWeight * resolution`. Each report is scaled by the resolution before it is added to `reported`, so `reported` and `emitted` both count units of the parent's work. With resolution 10, the same example begins the parent with 20, and `advance(0.5)` gives `reported` 5 and `worked(5)`. Starting the second task adds another 5, for `worked(5)` again. The total reaches 10, which is exactly the first task's share of 20.

I add a constructor that takes the resolution, and the present constructor delegates to it with 1. With 1, every product is unchanged: `beginTask` still gets `totalWeight`, and `reported` grows by exactly `work`. So every current caller keeps its exact sequence of calls on the parent. I considered scaling the weights in `createTask` instead. That would change what each task stores and would mix two meanings of weight. Keeping the scale in `report` and `beginTask` leaves the tasks and `advance` untouched. It also means `done()`, which runs through `advance(1)` on every task, still brings the parent to exactly its total.

A resolution below 1 would make no sense. Zero would begin the parent with no work and never report, and a negative value would run the count backwards. So the new constructor rejects it with an `IllegalArgumentException`. The present constructor passes 1, so it cannot hit that check. The 1e-9 margin stays as it is. Rounding error in `reported` now scales with the resolution, but for reasonable resolutions it stays far below that margin. I also note that a very large resolution times a large total weight could overflow `int` in `beginTask`. That is the caller's choice, and I do not guard against it beyond the lower bound.

The comments have to follow the change. The class description says the parent is begun with the sum of the weights and gets work in whole units of weight. That is now true only at resolution 1, so I reword it to describe the product and the finer units. I also note that the resolution defaults to 1. The field comment on `reported` says units of weight, and that becomes units of the parent's work. The new field gets its own comment.

Nothing else in the file depends on the units of `reported`. The only place that uses it is `report` itself. `startTask` still calls `report(0)`, which stays 0 after scaling, so a task that starts before any work is done still begins the parent without reporting work. Tasks created after the parent has begun still grow `totalWeight` without telling the parent, the same as before.

A test should pin down two cases. First, the present constructor on a set of weights 3 and 1 gives `beginTask(name, 4)` and the same `worked` calls as before. Second, resolution 10 on two weight-1 tasks gives `beginTask` with 20 and `worked(5)` after a half advance. It should also check that `done()` brings the emitted sum to 20, and that a resolution of 0 is refused.

@@ -6,11 +6,12 @@
 
 /**
  * Splits the work of a parent progress into weighted tasks. The parent is begun, with the sum of
- * the weights as its total work, when the first task starts or reports work. Starting a task
- * counts the tasks created before it as done and names it to the parent with
+ * the weights times the resolution as its total work, when the first task starts or reports work.
+ * Starting a task counts the tasks created before it as done and names it to the parent with
  * {@link IProgress#subTask(String)}. Work reaches the parent through
- * {@link IProgress#worked(int)} in whole units of weight, so a console display gets one mark per
- * report.
+ * {@link IProgress#worked(int)} in whole units, each a 1/resolution part of a unit of weight, so a
+ * console display gets one mark per report. The resolution is 1 unless given, so each unit of
+ * weight is then one unit of the parent's work; a higher resolution lets parts of a task show.
  */
 public class ProgressTaskSet {
 
@@ -24,7 +25,10 @@
 
     private boolean begun;
 
-    /** Work done, in units of weight. */
+    /** Units of the parent's work per unit of weight. */
+    private final int resolution;
+
+    /** Work done, in units of the parent's work. */
     private double reported;
 
     /** Whole units passed on to the parent. */
@@ -37,8 +41,24 @@
      *            the name the parent is begun with
      */
     public ProgressTaskSet(final IProgress parent, final String name) {
+        this(parent, name, 1);
+    }
+
+    /**
+     * @param parent
+     *            the progress whose work the tasks divide
+     * @param name
+     *            the name the parent is begun with
+     * @param resolution
+     *            the units of the parent's work per unit of weight, at least 1; higher values let
+     *            the parent see parts of a task done
+     */
+    public ProgressTaskSet(final IProgress parent, final String name, final int resolution) {
+        if (resolution < 1)
+            throw new IllegalArgumentException("resolution must be at least 1: " + resolution);
         this.parent = parent;
         this.name = name;
+        this.resolution = resolution;
     }
 
     /**
@@ -82,9 +102,9 @@
     private void report(final double work) {
         if (!begun) {
             begun = true;
-            parent.beginTask(name, totalWeight);
+            parent.beginTask(name, totalWeight * resolution);
         }
-        reported += work;
+        reported += work * resolution;
         // The small margin keeps rounding from holding back the last whole unit.
         final int whole = (int) (reported + 1e-9) - emitted;
         if (whole > 0) {
